HttpStringCallback tells a subclass about a request that succeeds or fails, but a cancelled request ends in silence. Code that shows a spinner or holds a resource for the length of a request must therefore put its clean-up in several callbacks, and it misses cancellation unless it remembers that event too. Give subclasses one optional place to learn that a request has ended, which request it was, and whether it succeeded, failed or was cancelled. It should come after the text result and still run if handling that result throws. Existing subclasses must compile and behave as they do now.

The class boils the callback flow down to one method, onResponseString, which takes the text and an exception. A body that arrives goes there with HttpException.OK, and a failure goes there with an empty string and its own exception. Cancellation goes nowhere, because onCancel has an empty body. A subclass that implements only the abstract method therefore hears about two of the three ways a request can end.

That gap matters most for work that spans the whole request, such as a progress indicator, a busy flag or a held resource. Today the subclass has to release these inside onResponseString and again in its own onCancel. If the handling in onResponseString throws, the release is skipped unless the subclass adds a finally block of its own. The two-argument result also leaves out the request, so a callback instance used for several requests cannot tell from onResponseString which of them has just ended.

The obvious shortcut is to have onCancel call onResponseString with an empty string and some exception. I reject that because it changes what existing subclasses receive: a cancelled request that is quiet today would suddenly look like a failure and might trigger a retry or an error message. It would also need an exception value that means cancellation, and the only constant I see used here is HttpException.OK, which would be plainly wrong. Making a second method abstract is no better, since one caller already passes an anonymous HttpStringCallback to enqueue and would stop compiling.

So I add a separate hook, onFinished, with an empty default. It takes the request and a small enum, FinishReason, with SUCCESS, FAILURE and CANCELLED. An enum suits this better than a boolean because there are three endings, and better than an exception because cancellation has no natural one here. The text and the exception stay in onResponseString, so the hook does not become a second, competing way to read the result.

Body and failure share the same ordering rule, so both go through one private helper, deliverResult. It calls onResponseString in a try block and onFinished in the finally block. Cancellation has no text to deliver, so onCancel calls onFinished directly and onResponseString stays silent there, as it is now. Keeping the order in one helper means the two result paths cannot drift apart.

Take a request whose body text is "abc". Under the present lines onBodyReceived calls onResponseString("abc", HttpException.OK) and nothing more. Under the new lines the same call happens with the same values, and then onFinished receives the request and SUCCESS. For a cancelled request the present lines call nothing at all, while the new ones make a single call to onFinished with CANCELLED. A subclass that does not override the hook sees no difference in either case, because the default does nothing.

If onResponseString throws while handling "abc", the exception leaves onBodyReceived today. It still does, but onFinished runs first, and the reason is still SUCCESS. I think that is right, because the reason describes the request and not the quality of the subclass's own handling. If onFinished itself throws from the finally block, its exception replaces the earlier one; that is ordinary Java behaviour and I leave it alone. If dataString throws, no result has been delivered yet, so neither method is called and the exception propagates just as it does now.

There are two limits to be honest about. A subclass that overrides onBodyReceived, onFailure or onCancel without calling super bypasses the hook for that event, so the comment on the hook says so. The class also keeps no record of which requests have ended: if the network layer reported both a cancel and a failure for one request, the hook would run for each. Whether that can happen still has to be checked in the code that drives these callbacks. I prefer not to guard against it here, since that would mean per-request state in a class whose header says it holds no fields, and whose JSON methods rest on that.

The header comment says that the cancel event does nothing, which stops being true, so it has to describe the new ending signal. Tests should pin down that a body gives the text first and SUCCESS second, that a failure gives an empty string with the same exception object and then FAILURE, and that a cancel gives only CANCELLED with no text result. One more should throw from onResponseString and check both that the hook ran and that the original exception came out. A subclass with only the abstract method implemented should go through all three endings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reduces the callback flow to one text result. onResponseString receives the body text with
  * HttpException.OK when the body arrives, or an empty string with the failure's exception when the
- * request fails. Redirects return false, and the start and cancel events do nothing. The JSON
- * methods read and write an empty object, as the class holds no fields.
+ * request fails. A cancelled request delivers no text. onFinished then reports how the request
+ * ended, for all three endings, and does nothing unless a subclass overrides it. Redirects return
+ * false, and the start event does nothing. The JSON methods read and write an empty object, as the
+ * class holds no fields.
  */
 package com.uc.base.net.unet;
 
@@ -17,7 +19,27 @@
 import proguard.optimize.gson._OptimizedJsonWriter;
 
 public abstract class HttpStringCallback implements HttpCallback {
+    /** The ways in which a request can end, as reported to onFinished. */
+    public enum FinishReason {
+        /** The body arrived and its text went to onResponseString. */
+        SUCCESS,
+        /** The request failed and its exception went to onResponseString. */
+        FAILURE,
+        /** The request was cancelled, so onResponseString was not called for this event. */
+        CANCELLED
+    }
+
     public abstract void onResponseString(String responseString, HttpException exception);
+
+    /**
+     * Called when a request has ended, after onResponseString if there is a result to deliver. It
+     * runs even if onResponseString throws, so it suits clean-up that every ending needs.
+     *
+     * A subclass that overrides onBodyReceived, onFailure or onCancel must call the super method
+     * to keep this signal for that event.
+     */
+    public void onFinished(HttpRequest request, FinishReason reason) {
+    }
 
     @Override
     public boolean onRedirect(HttpRequest request, String url) {
@@ -38,18 +60,31 @@
             // null data, so it arrives here as the empty string.
             responseString = response.responseBody().dataString();
         }
-        onResponseString(responseString, HttpException.OK);
+        deliverResult(request, responseString, HttpException.OK, FinishReason.SUCCESS);
     }
 
     @Override
     public void onFailure(HttpRequest request, HttpException httpException) {
         // Failures always pass an empty string, so callers must look at the exception, not the
         // text, to tell an empty success from an error.
-        onResponseString("", httpException);
+        deliverResult(request, "", httpException, FinishReason.FAILURE);
     }
 
     @Override
     public void onCancel(HttpRequest request) {
+        // No text result here: callers of onResponseString would take it for a failure.
+        onFinished(request, FinishReason.CANCELLED);
+    }
+
+    private void deliverResult(HttpRequest request, String responseString,
+            HttpException exception, FinishReason reason) {
+        // The reason describes the request, so it stays the same if the subclass throws while
+        // handling the text. That exception still reaches the caller.
+        try {
+            onResponseString(responseString, exception);
+        } finally {
+            onFinished(request, reason);
+        }
     }
 
     public void fromJson(Gson gson, JsonReader reader, _OptimizedJsonReader nameReader)
